Code that runs in more than one process of the app can ask for the current process name, but gets only the raw string. To learn whether it runs in the main process or in a side process such as ":sync", each caller must take that string apart itself and decide what an unknown name means. Please let callers ask directly for the part of the name that follows the colon, and whether this is the application's main process. Unknown names must stay distinguishable from names without such a part, and the existing lookup must return what it returns today.

At present getProcessName ends by returning the processName field, and the class offers nothing that interprets it. According to the header comment, the value comes from Application.getProcessName on API 28 and later and from the cmdline file on earlier versions, and a null result is retried on the next call. That covers finding the name, but a caller usually wants it for a decision: whether one-time setup belongs in this process, or which side process is running. The answer is buried in the string.

Two questions are worth answering here, and they are not the same one. The first is which private process this is, which Android expresses by appending a colon and a label to the package name. The second is whether this is the process in which the application runs by default. It is tempting to answer the second through the first by treating a name without a colon as main. That is wrong for a component whose android:process value is a full name of its own, because such a process has no colon and still is not the main one.

So I answer the second question with a comparison instead. ApplicationInfo carries a processName that holds the application's default process, including the case where the manifest sets android:process on the application element itself. Comparing with the package name would miss that case. The cost is that isMainProcess needs a Context, hence the new import. I think that is acceptable, since code that makes this kind of startup decision nearly always has one. The context has to belong to this application; one created for another package would carry that package's default name, so the comment on the method says so.

For the suffix I cut at the first colon and return everything after it. A package name cannot contain a colon, so the first one is always the boundary. Cutting at the last one would lose information for isolated services, whose names can carry further colon-separated parts. A name such as "com.example.app:worker:Task:0" therefore gives "worker:Task:0", which still identifies the process fully. The separator gets a named constant beside the other static members.

The unknown case needs care because the lookup can return null. getProcessSuffix passes null through for an unknown name and returns an empty string when the name is known but has no colon. If both were folded into one value, a failed lookup would look like an ordinary unsuffixed process. isMainProcess has only two answers, so an unknown name gives false: it confirms the main process only when the name actually matches. Both methods go through getProcessName rather than reading the field, so they trigger the lookup when nothing is known yet and benefit from the retry described in the header.

Take an application whose default process is "com.example.app". In a service process named "com.example.app:sync", callers today receive that whole string and nothing more. With the new methods, getProcessSuffix gives "sync" and isMainProcess gives false. In the default process getProcessName still gives "com.example.app", the suffix is "" and isMainProcess gives true. In a process named "com.example.shared" the suffix is also "", yet isMainProcess gives false, which is exactly the case that a colon test would get wrong.

Nothing changes for existing callers. The return at the end of getProcessName stays as it is, the processName and processId fields keep their names and types, and the new members sit alongside them. The header comment describes the class as one that finds and caches the name, so I extend it to mention the suffix and the main-process check.

A test can assign the public processName field directly and so avoid depending on the platform lookup. It should pin down a name with one colon, one with several, one without any, and one without a colon that differs from the application's default. The null case is harder to arrange, because a null field starts a fresh lookup; it needs an environment in which that lookup yields nothing. There the suffix should be null and the main-process check false.

@@ -2,11 +2,13 @@
  * Finds and caches the current process name in a static field. On API 28 and later it asks
  * Application.getProcessName. Earlier versions read the first line of /proc/<pid>/cmdline and also
  * cache the pid. A null result is not treated as cached, so a failed lookup is retried on the next
- * call.
+ * call. The suffix of the name (the part after the first colon) can be asked for on its own, and
+ * the name can be checked against the application's default process to recognise the main process.
  */
 package app.util3;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.Process;
 import android.os.StrictMode;
@@ -20,6 +22,8 @@
 public abstract class ProcessNames {
     public static String processName;
     public static int processId;
+    // Stands between the package name and the label of a private process.
+    public static final char PROCESS_SUFFIX_SEPARATOR = ':';
     public static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -67,4 +71,34 @@
         }
         return processName;
     }
+
+    /*
+     * Returns everything after the first colon of the process name, so "com.example.app:sync" gives
+     * "sync". A name without a colon gives an empty string, and an unknown name gives null.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return name.substring(separator + 1);
+    }
+
+    /*
+     * Tells whether this is the process the application runs in by default. The context must belong
+     * to this application. An unknown process name gives false.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName();
+        if (name == null) {
+            return false;
+        }
+        // A missing suffix is not enough: a component can run in a process with a full name of its
+        // own, which has no colon either.
+        return name.equals(context.getApplicationInfo().processName);
+    }
 }
